In search results, a course whose updated count has moved past its play count is still labelled as in progress, with the second number larger than the first. Such a course should read as finished, with a number that does not understate what is available, so users aren't misled.

The count line picks its wording by asking only whether mPlaycount and mUpdatePlaycount differ. That treats every mismatch as unfinished work, yet a mismatch has two directions. When the updated count is below the play count, the course really is in progress. When it is above, nothing is outstanding, but the row still uses str_course_translate_flag with both numbers. With 20 and 22 the user gets the in-progress text filled with 20 and 22, which contradicts itself. The two numbers probably come from the server and can drift apart if one is refreshed before the other.

The condition should say what the wording means: in progress only while mUpdatePlaycount is less than mPlaycount. Everything else takes the finished format. That leaves the question of which number the finished text carries. Keeping mPlaycount would show 20 for a course that already has 22 updated entries, and 0 for a course with a play count of 0 and 3 updated. Passing mUpdatePlaycount avoids both, and it is the same value whenever the counts are equal. I prefer this to clamping the updated count to the play count, which would hide the larger number.

For 20 and 12 the row gives the in-progress text with 20 and 12 both before and after. For 20 and 20 it gives the finished text with 20 in both cases. For 20 and 22 it moves from the in-progress text to the finished text with 22. An updated count of 0 against a positive play count stays in progress, as it should.

The comment above the condition describes unequal counts as in progress, so it has to be reworded, and the class comment can state the rule briefly. A test should bind rows with 20/12, 20/20, 20/22 and 0/3 and check the text set on mTranslateNums, since the last two pairs are the ones that tell the two conditions apart.

@@ -2,7 +2,8 @@
  * Shows search results as course tiles, reusing the list, inflater, context, image size string and
  * selected position inherited from PlacardCourseItemAdapter. Rows are reused through a private
  * ViewHolder stored as the row's tag. Each row shows an image, a title and a count line, and gets
- * the active background when its position matches the selected one.
+ * the active background when its position matches the selected one. The count line reads as in
+ * progress only while the updated count is below the play count.
  */
 package com.netease.vopen.tablet.adapter;
 
@@ -58,14 +59,17 @@
         // course back without the position.
         holder.mTitle.setTag(data);
         String numStr;
-        // Unequal counts use the in-progress format with both numbers; for example, 20 and 12
-        // gives the flag string filled with 20 and 12. Equal counts, such as 20 and 20, use the
-        // finished format with 20 alone.
-        if (data.mPlaycount != data.mUpdatePlaycount) {
+        // An updated count below the play count uses the in-progress format with both numbers; for
+        // example, 20 and 12 gives the flag string filled with 20 and 12. Equal counts, such as 20
+        // and 20, use the finished format with 20 alone. The updated count can also be ahead of the
+        // play count; 20 and 22 is finished too, and shows 22 so that the line does not understate
+        // what is there.
+        if (data.mUpdatePlaycount < data.mPlaycount) {
             numStr = mContext.getResources().getString(R.string.str_course_translate_flag, data.mPlaycount,
                     data.mUpdatePlaycount);
         } else {
-            numStr = mContext.getResources().getString(R.string.str_course_translate_finish, data.mPlaycount);
+            numStr = mContext.getResources().getString(R.string.str_course_translate_finish,
+                    data.mUpdatePlaycount);
         }
         holder.mTranslateNums.setText(numStr);
         // A value of -1 means no row is selected. The background is set in both branches so that a
